The archive tool can open an archive directly when it is given an account id and a company id, but it offers no way to find out from a terminal which ids exist on the machine. The only place that looks for existing archives is the windowed mode, so a script or a session without a display gets no answer. Running the tool with the single argument `--list` should print every account and company pair that has a local archive folder, without opening any window. The usage text should mention it. Opening archives, with or without ids, must work as it does now.

The launcher has two ways to open an archive. With two arguments it converts both to `Long`, requires them to be positive and calls `TachographArchiveTools.open`. With no arguments it scans the folder under `root` and works from whatever account and company directories it finds. The knowledge of which archives exist therefore lives only in the second mode, while the first mode is the one that needs the ids.

The cause is where the scan is written. It sits inline in the lambda passed to `SwingUtilities.invokeAndWait`, after a call to `UIManager.setLookAndFeel`, and its result type `Scope` is a data class local to that same lambda. Nothing outside the lambda can run the scan or name its result. If the scan finds nothing, the answer is a `JOptionPane` message, which is no use to a script or to a session without a display.

A caller who tries any single argument except `--check-runtime` today gets nowhere either. The `require` accepts only zero or two arguments, so `--list` fails with the usage text, and an exception inside the `try` ends the process with status 1. That makes `--list` free to take: no invocation that currently succeeds changes its meaning.

I want one definition of what counts as an existing archive, so I move the scan into a private function, `findArchiveScopes`, that takes the root and returns the sorted list. Both modes call it. Writing a second, simpler directory walk for the terminal would be shorter to add, but the two would have to agree on the name patterns, the overflow handling and the ordering, and they would eventually drift apart. The scan depends only on `File` and the standard library, so it has no reason to sit inside Swing code.

The result type has to move out with it, because a file-level function cannot return a class that is local to a lambda. At file level the name `Scope` is very general for a package, so I call it `ArchiveScope` and keep it private. Its `toString` stays the same, since that is the label the selection dialog shows for each entry. The cast on the dialog result and the comment that explains it must use the new name too.

For the output I print the two ids separated by a space, one pair per line, and not the `toString` label. The label is meant for people and contains a middle dot, which some consoles may not render well. A bare pair is in exactly the order that the two-argument form expects, so a line can be passed straight back as arguments. With one company directory `company-2` under `account-3`, the dialog label is `Cuenta 3 · Empresa 2`, whereas the listing prints `3 2`.

Take a root that holds `account-3` with `company-12` and `company-2`, `account-10` with `company-1`, and `account-07` with `company-1`. Under the present lines `--list` fails the `require` and prints no ids at all. Under the new lines it prints `3 2`, then `3 12`, then `10 1`. The order is numeric because the sort compares `Long` values and not directory names, and `account-07` is absent because the pattern rejects a leading zero.

The existing edge cases come along unchanged. A missing or unreadable folder gives null from `listFiles`, and `orEmpty` turns that into an empty list. A directory such as `account-99999999999999999999` matches the pattern but does not fit in a `Long`, so `toLongOrNull` returns null and the directory is skipped. Keeping these rules matters more for the listing than for the dialog, because every printed pair should be one that `toLong` accepts in the two-argument form.

An empty result needs a decision. Finding no archives is a valid answer to the question, not a failure, so I let the process finish normally. Standard output stays empty, so a script reading pairs never has to filter out a sentence, and a short message with the folder path goes to standard error for a person at the terminal. This also covers an unreadable folder, which the scan cannot tell apart from an empty one; the path in the message at least shows where to look.

I test for the argument with `contentEquals`, so only the exact single argument `--list` selects this mode. Two arguments still go to the first branch even if one of them is `--list`, and then `toLong` throws as it does now. Any other single argument except `--check-runtime` still fails the `require`, now with a usage text that offers `--list` as an alternative to the two ids. The no-argument mode keeps running its scan inside `invokeAndWait`, so its order of operations does not move, and the header comment has to say that the event thread applies to that mode only.

A test should pin down `findArchiveScopes` through the program's output, since the function is private. It can point `user.home` at a temporary directory, create the folders from the example plus the oversized one and a plain file named `account-5`, and expect exactly the three lines in numeric order. A second case with no archive folder should expect empty standard output, a message on standard error and a normal end. Neither case needs a display, because the listing branch never reaches Swing.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the local archive tool. It either prints a runtime check, opens the archive for
- * an account and company given as two arguments, or scans the per-user archive folder for existing
- * account and company directories and opens the single one found or the one chosen. The scan and
+ * an account and company given as two arguments, prints the pairs of ids found on disk for --list,
+ * or scans the per-user archive folder for existing account and company directories and opens the
+ * single one found or the one chosen. For that last mode, without arguments, the scan and the
  * dialogs run on the Swing event thread through invokeAndWait, and exceptions thrown inside the
  * try end the process with status 1.
  */
@@ -23,7 +24,10 @@
         return
     }
     try {
-        require(args.isEmpty() || args.size == 2) { "Uso: java -jar RentaTec-Archivo.jar [ID_CUENTA ID_EMPRESA]" }
+        val listOnly = args.contentEquals(arrayOf("--list"))
+        require(args.isEmpty() || args.size == 2 || listOnly) {
+            "Uso: java -jar RentaTec-Archivo.jar [--list | ID_CUENTA ID_EMPRESA]"
+        }
         val root = File(System.getProperty("user.home"), ".rentatec/tachograph")
         if (args.size == 2) {
             // A non-numeric or overflowing id throws NumberFormatException, which the catch turns
@@ -32,34 +36,17 @@
             val company = args[1].toLong()
             require(account > 0 && company > 0)
             TachographArchiveTools.open(TachographArchive(account, company, root))
+        } else if (listOnly) {
+            val scopes = findArchiveScopes(root)
+            if (scopes.isEmpty()) {
+                System.err.println("No hay ningun archivo local en $root")
+            }
+            // Same order as the two-argument form, so a printed line can be passed back as is.
+            scopes.forEach { println("${it.account} ${it.company}") }
         } else {
             SwingUtilities.invokeAndWait {
-                data class Scope(val account: Long, val company: Long) {
-                    override fun toString(): String = "Cuenta $account · Empresa $company"
-                }
-
                 UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName())
-                // listFiles returns null for a missing or unreadable folder, so orEmpty turns that
-                // into an empty list; the regexes reject zero and leading zeros.
-                val scopes = root.listFiles().orEmpty()
-                    .filter { it.isDirectory && it.name.matches(Regex("account-[1-9][0-9]*")) }
-                    .flatMap { accountDirectory ->
-                        accountDirectory.listFiles().orEmpty()
-                            .filter { it.isDirectory && it.name.matches(Regex("company-[1-9][0-9]*")) }
-                            .mapNotNull { companyDirectory ->
-                                val account = accountDirectory.name.removePrefix("account-").toLongOrNull()
-                                // The regex still accepts digit runs too long for a Long, such as
-                                // twenty nines; toLongOrNull then gives null and that directory is
-                                // skipped.
-                                val company = companyDirectory.name.removePrefix("company-").toLongOrNull()
-                                if (account == null || company == null) {
-                                    null
-                                } else {
-                                    Scope(account, company)
-                                }
-                            }
-                    }
-                    .sortedWith(compareBy({ it.account }, { it.company }))
+                val scopes = findArchiveScopes(root)
                 if (scopes.isEmpty()) {
                     JOptionPane.showMessageDialog(
                         null,
@@ -74,7 +61,7 @@
                         if (scopes.size == 1) {
                             scopes.first()
                         } else {
-                            // Returns null when the dialog is cancelled or closed, so as? Scope
+                            // Returns null when the dialog is cancelled or closed, so as? ArchiveScope
                             // gives null and the let below opens nothing.
                             JOptionPane.showInputDialog(
                                 null,
@@ -84,7 +71,7 @@
                                 null,
                                 scopes.toTypedArray(),
                                 scopes.first(),
-                            ) as? Scope
+                            ) as? ArchiveScope
                         }
                     scope?.let {
                         TachographArchiveTools.open(TachographArchive(it.account, it.company, root))
@@ -99,3 +86,25 @@
         exitProcess(1)
     }
 }
+
+private data class ArchiveScope(val account: Long, val company: Long) {
+    override fun toString(): String = "Cuenta $account · Empresa $company"
+}
+
+// listFiles returns null for a missing or unreadable folder, so orEmpty turns that into an empty
+// list; the regexes reject zero and leading zeros.
+private fun findArchiveScopes(root: File): List<ArchiveScope> =
+    root.listFiles().orEmpty()
+        .filter { it.isDirectory && it.name.matches(Regex("account-[1-9][0-9]*")) }
+        .flatMap { accountDirectory ->
+            accountDirectory.listFiles().orEmpty()
+                .filter { it.isDirectory && it.name.matches(Regex("company-[1-9][0-9]*")) }
+                .mapNotNull { companyDirectory ->
+                    // The regexes still accept digit runs too long for a Long, such as twenty
+                    // nines; toLongOrNull then gives null and that directory is skipped.
+                    val account = accountDirectory.name.removePrefix("account-").toLongOrNull()
+                    val company = companyDirectory.name.removePrefix("company-").toLongOrNull()
+                    if (account == null || company == null) null else ArchiveScope(account, company)
+                }
+        }
+        .sortedWith(compareBy({ it.account }, { it.company }))
